When two matches sit next to each other, or a match sits at the very start or end of the text, the iterator hands out a range that covers no characters. Callers that only want real pieces must filter these out themselves, and with a limit that cannot be done properly, because the empty ranges have already used it up. Please let callers ask for empty ranges to be left out, with the limit counting only the ranges they receive and the last one not opening with a match. Existing callers, including Java ones, must see no difference.

The iterator produces each range as `nextStart until index`, where `index` is the position of the match just found, and then sets `nextStart` to the end of that match. If the next match begins exactly at `nextStart`, the range is empty, and it is handed out like any other. That is a sensible default for splitting, since an empty field can carry meaning, but there is no way to say that it does not.

Without a limit, a caller can drop empty ranges afterwards. With a limit that no longer works. The condition `++count >= input.limit` counts every range before anybody knows whether it has characters, and once the limit is reached the whole remainder goes into one range. Filtering afterwards then gives fewer pieces than were asked for, and the text that should have been split further is already glued together. So the choice has to be made inside the iterator.

Take the text "a,,b,c" with a finder that looks for a comma. With limit 3 the present code gives 0..0, then the empty 2..1, then 3..5 as the remainder. A caller who filters is left with "a" and "b,c", two pieces instead of three. With empty ranges left out, the answer should be 0..0, 3..3 and 5..5. The first range takes count to 1, the empty one takes it to 2 and is given back, "b" takes it to 2 again, and "c" is the third.

Limit 2 on the same text shows a second problem. After 0..0, `nextStart` is 2 and the limit is reached, so the remainder is 2..5, which is ",b,c". It is not empty, so a plain emptiness check lets it through, yet it opens with a match whose empty range should have been dropped. The remainder therefore has to move past any matches sitting directly at `nextStart` before it is taken. That gives 3..5, or "b,c". Matches further inside the remainder stay, because that is what the limit means.

I make this a second constructor parameter, `skipEmpty`, defaulting to false. `MatchInput` already carries the limit and could carry this too, but it is built elsewhere, including from Java with four positional arguments, so I would rather leave its shape alone. Java code also calls this constructor with a single argument, and a Kotlin default value alone does not give Java that signature. The constructor therefore needs `@JvmOverloads`.

For the structure, I keep the existing step as it is under the name `advance` and let `calculateNext` repeat it while the option is on and the item is empty. Each repeat gives the count back, but only for a positive limit, because the short circuit in the condition leaves `count` untouched otherwise. The alternative is to look ahead for adjacent matches before every range, but that would ask the finder about the same position twice per range. With the loop, the extra lookup happens only when the remainder is taken.

Skipping ahead in the remainder moves the position exactly as an ordinary match does, including the extra step of one after an empty match. Both uses should share that rule, so it goes into `moveAfter` together with its comment. For a finder that returns an empty match at every index, skipping from 0 leaves `nextStart` at 0 and `nextIndex` at 1. The next match at 1 lies beyond `nextStart`, so the skipping stops and no character is lost.

The ends of the text need care as well. If the remainder itself is empty, as after a trailing comma, the loop drops it and advances once more. By then `nextIndex` is negative, so `nextState` becomes 0 and iteration ends. The loop stops there only if that branch also clears `nextItem`, which I have to confirm. A text made only of commas then has no items at all. The skipping itself is bounded by the same text length that the existing condition checks.

Tests should pin down "a,,b,c" with the option on for no limit, limit 2 and limit 3, as well as leading and trailing commas, a text of commas alone, and a finder with empty matches. One case should run the same text with the option off and still expect 2..1 among the results. A Java test that keeps the one-argument constructor guards the overload. The header comment should also say how the option and the limit work together, since that is the part a caller is least likely to guess.

@@ -2,14 +2,16 @@
  * Splits input.text into the ranges lying between matches and yields them lazily as IntRange
  * values. hasNext and next share the nextState cache, so calculateNext runs at most once per item.
  * The finder returns each match's index and length. A positive limit caps how many ranges are
- * produced.
+ * produced. With skipEmpty, ranges without characters are left out and do not count towards the
+ * limit, and the range that takes the rest starts after any matches directly in front of it.
  */
 package util.matching
 
 import java.util.NoSuchElementException
 
-class MatchIterator(
-    private val input: MatchInput
+class MatchIterator @JvmOverloads constructor(
+    private val input: MatchInput,
+    private val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
     // -1: next item not computed yet, 0: no more items, 1: nextItem is ready
     var nextState: Int = -1
@@ -22,6 +24,38 @@
     var nextStart: Int = nextIndex
 
     private fun calculateNext() {
+        advance()
+
+        while (skipEmpty && nextItem?.isEmpty() == true) {
+            // A range that is left out gives its place in the limit back.
+            if (input.limit > 0)
+                count--
+
+            advance()
+        }
+    }
+
+    // Moves nextStart past the matches that begin right at it.
+    private fun skipLeadingMatches() {
+        while (nextIndex <= input.text.length) {
+            val (index, length) = input.finder(input.text, nextIndex) ?: return
+
+            if (index > nextStart)
+                return
+
+            moveAfter(index, length)
+        }
+    }
+
+    private fun moveAfter(index: Int, length: Int) {
+        nextStart = index + length
+        // An empty match moves the search on by one so it cannot repeat at the same index. For
+        // example, in "a,b" a match at 1 of length 1 yields 0..0, then the search continues from 2
+        // and yields 2..2.
+        nextIndex = nextStart + if (length == 0) 1 else 0
+    }
+
+    private fun advance() {
         // A negative nextIndex marks that the final range has already been produced.
         if (nextIndex < 0) {
             nextState = 0
@@ -30,6 +64,10 @@
             // When limit is positive, the limit-th range takes the rest of the text. An index past
             // the end also ends with the remainder.
             if (input.limit > 0 && ++count >= input.limit || nextIndex > input.text.length) {
+                // Otherwise the rest could open with a match whose empty range is to be left out.
+                if (skipEmpty)
+                    skipLeadingMatches()
+
                 nextItem = nextStart..input.text.lastIndex
                 nextIndex = -1
             } else {
@@ -42,11 +80,7 @@
                     val (index, length) = match
 
                     nextItem = nextStart until index
-                    nextStart = index + length
-                    // An empty match moves the search on by one so it cannot repeat at the same
-                    // index. For example, in "a,b" a match at 1 of length 1 yields 0..0, then the
-                    // search continues from 2 and yields 2..2.
-                    nextIndex = nextStart + if (length == 0) 1 else 0
+                    moveAfter(index, length)
                 }
             }
 
